The base dialog class can show a dialog once per subclass, but it has no matching way to close one. Code that wants a progress or sync dialog gone has to look it up by the class-name tag itself and pick between dismiss and the state-loss variant. Getting that wrong throws when the activity has already saved its state. The fixed class-name tag also rules out two instances of one dialog at once. I want a lifecycle-safe way to dismiss shown dialogs by class, a tag that subclasses can change, and a show path that clearly skips after state is saved.

Today `showIfAbsent` builds its tag from `getClass().getName()` and uses it twice: once to ask the `FragmentManager` whether a fragment with that tag already exists, and once as the tag passed to `show`. Everything runs inside a `try` that swallows any exception. `show` and `showDialog` are thin aliases for it. That gives callers one idempotent way to open a dialog, but nothing for the other half of the lifecycle. Once a `ProgressDialogFragment` or `SyncProgressDialogFragment` is up, the code that started the work has no helper to take it down. Its only options are to keep the instance around or to repeat the tag lookup itself.

Repeating the lookup is where the real danger lies. `DialogFragment.dismiss()` commits a transaction, and a commit after the host has saved its state throws `IllegalStateException`. Progress dialogs are exactly the ones closed from asynchronous completions, which can land after `onStop`. So each caller has to remember to test `isStateSaved()` and fall back to `dismissAllowingStateLoss()`. That choice belongs in the base class, next to the show logic it mirrors.

I plan three additions and one reshaped method. First, an overridable `getDialogTag()` that returns the class name by default, so every existing subclass keeps its exact tag. Second, an instance method `dismissSafely()` that returns false if the fragment is not added. Otherwise it picks `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` when it is not. Third, a static `dismissIfPresent(FragmentManager, Class<? extends BaseDialogFragment>)`. It walks `fragmentManager.getFragments()`, calls `dismissSafely()` on every fragment that is an instance of the given class, and reports whether any were dismissed. This needs `androidx.fragment.app.Fragment` imported for the loop variable.

Matching by class rather than by tag is deliberate. Once a subclass may override `getDialogTag()`, for example to append an id so two folder pickers can coexist, a static helper cannot rebuild that tag from the class alone. The instances know their tags; a static caller only knows the class. `isInstance` finds every live instance whatever tag it was added under, and it also catches subclasses of the requested class, which is the natural meaning of "dismiss that kind of dialog". I also considered an instance-only `dismissIfPresent` that looks up its own tag. It does not help, because callers usually hold no reference to the shown instance. That is often the very reason they used the tag-based show in the first place.

In `showIfAbsent` the tag now comes from `getDialogTag()`, fetched once into a local so the lookup and the `show` call cannot disagree. I also add an explicit early return when `fragmentManager.isStateSaved()` is true or when this instance `isAdded()`. Both cases already ended with no dialog: `show` after state save throws from `commit`, and re-adding an added fragment throws as well, and the `catch` swallowed both. So callers see no change in outcome. The intent is just written down instead of left to an exception. The `catch (Exception unused)` stays for anything else, and the comment above it has to be rewritten, because it currently claims the tag is always the concrete class name.

Take a sync that finishes while the activity is in the background. Today a caller that finds the `SyncProgressDialogFragment` by tag and calls `dismiss()` throws `IllegalStateException`. With the new code, `dismissIfPresent(fm, SyncProgressDialogFragment.class)` finds the fragment, `isStateSaved()` is true, `dismissAllowingStateLoss()` runs, and the method returns true. If no such dialog was ever shown, the loop matches nothing and it returns false. For the show side, take `showIfAbsent` called on a `ProgressDialogFragment` while `fm.isStateSaved()` is true. Before, `show` throws inside the `try` and nothing appears. Now it returns at the guard and nothing appears. Same result, without the throw.

On edge cases: `getFragments()` hands back a snapshot list, and `dismiss` commits asynchronously anyway, so dismissing inside the loop does not disturb the iteration. A dialog that was added but whose transaction is still pending will probably not show up in `getFragments()` yet. That is the same window the existing `findFragmentByTag` check already lives with, so I am not trying to close it here. `dismissSafely()` is `final` so subclasses cannot break the state check. `getDialogTag()` is not final, since overriding it is its whole point.

Compatibility: `ProgressDialogFragment`, `SyncProgressDialogFragment` and `FolderSelectDialog` only override `setupContent`, and `CallbackDialog` extends the class generically. None of them is affected by the new members. It still has to be checked that no subclass already declares a `getDialogTag()` or `dismissSafely()` with a conflicting signature. The public `show`, `showDialog` and `showIfAbsent` signatures stay as they are.

A test should pin down four things. The default `getDialogTag()` equals the concrete class name, so existing tags survive. `showIfAbsent` adds nothing once the manager's state is saved. `dismissIfPresent` returns false on an empty manager and true after the dialog was shown, and the fragment is gone once pending transactions run. Calling it after `onSaveInstanceState` does not throw.

@@ -7,6 +7,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnotec.supernote.colornotes.R;
@@ -31,14 +32,25 @@
     }
 
     /**
+     * The tag this dialog is added under. By default it is the concrete class name, so there is
+     * one instance per subclass; a dialog that needs several instances at once overrides this.
+     */
+    public String getDialogTag() {
+        return getClass().getName();
+    }
+
+    /**
      * Shows this dialog unless a fragment with the same tag is already present.
      */
     public final void showIfAbsent(FragmentManager fragmentManager) {
-        // The tag is the concrete class name, so there is one instance per subclass. Any exception
-        // is swallowed and the dialog just doesn't show.
+        // The tag comes from getDialogTag(). Once the manager has saved its state a show would
+        // throw, so it is skipped explicitly, as is re-showing an instance that is already added.
+        // Any other exception is swallowed and the dialog just doesn't show.
         try {
-            if (fragmentManager.findFragmentByTag(getClass().getName()) != null) return;
-            show(fragmentManager, getClass().getName());
+            if (isAdded() || fragmentManager.isStateSaved()) return;
+            String tag = getDialogTag();
+            if (fragmentManager.findFragmentByTag(tag) != null) return;
+            show(fragmentManager, tag);
         } catch (Exception unused) {
         }
     }
@@ -51,6 +63,23 @@
     /** The same as {@link #showIfAbsent(FragmentManager)}. */
     public final void showDialog(FragmentManager fragmentManager) {
         showIfAbsent(fragmentManager);
+    }
+
+    /**
+     * Dismisses every dialog of the given class that is added to the manager, whatever tag it was
+     * shown under, without throwing when the manager has already saved its state.
+     *
+     * @return whether any dialog was found and dismissed
+     */
+    public static boolean dismissIfPresent(FragmentManager fragmentManager,
+            Class<? extends BaseDialogFragment> dialogClass) {
+        boolean dismissed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                dismissed |= ((BaseDialogFragment) fragment).dismissSafely();
+            }
+        }
+        return dismissed;
     }
 
     @Override
@@ -80,4 +109,20 @@
         // The inflated contentLayoutId view exists here, so setupContent can look up its children.
         setupContent();
     }
+
+    /**
+     * Dismisses this dialog if it is added. After the state is saved a plain dismiss would throw,
+     * so the state-loss variant is used then.
+     *
+     * @return whether the dialog was added and is now being dismissed
+     */
+    public final boolean dismissSafely() {
+        if (!isAdded()) return false;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
 }
